A seek bar progress event carries the raw progress but nothing about the range it was measured against. To show a percentage or scale a volume, a consumer has to ask the view for its limits afterwards, and by then they may differ from the ones in force when the event was made, so the result is wrong. The event should remember the view's lower and upper limits from the moment it is created, and offer the progress as a share of that range from 0 to 1. Existing construction, equality, hash and text form must stay as they are.

The event is a value object over three things: the view, the progress and whether the user made the change. The header comment says so, and the constructor simply copies its three arguments into final fields. The weak spot is that a progress number means little without the range it belongs to. A progress of 30 is nearly a third on a bar that goes to 100 and half on one that goes to 60, and nothing in the event says which applied.

Today the only route from the event to its range is through `view`, which is a live widget and not a snapshot. Suppose the bar has a maximum of 100 and an event is made with progress 30. If the consumer handles it after a delay, and the screen has meanwhile set the maximum to 60, then `progress` over `view.getMax()` gives 0.5, although the user left the thumb at 0.3. Streams of such events are probably debounced or combined with others in places, which is exactly when this gap opens.

So the range has to be read while the event is being built. The constructor already receives the view, so it can take both limits from it without a change to its signature, and every present caller gets the new data for free. I could add a second constructor that takes the limits as arguments, but then events made through the existing one would have no range or a made-up one. Reading the view in the one constructor avoids having two kinds of event. The read belongs in the branch that assigns the fields, since the comment there says a null view is rejected.

The lower limit needs some care. `SeekBar` only has `getMin` from API 26 on; before that the range always starts at 0. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and store 0 on older platforms, which is the true value there and not a guess. Ignoring the lower limit altogether would be simpler but wrong on newer devices: with a range of 50 to 150 and a progress of 75, dividing by the maximum gives 0.5, while the thumb sits at a quarter of the track. With the lower limit subtracted the answer is 0.25.

I want to expose the two limits as well as the computed share. Someone who only needs a percentage should not have to repeat the arithmetic, and someone who wants to show "30 of 100" needs the limit itself. The names `min`, `max` and `fraction` sit naturally next to `progress`, and the fields are public and final like the existing ones. The new methods carry no `@Override`, because they belong to this class and not to the library's event type. A consumer that holds the event under the library type therefore needs this class to reach them.

The arithmetic has a few corners. An empty range, where both limits are equal, would divide by zero, so it yields 0. The constructor accepts any integer as progress, so a caller can pass one outside the view's limits; the share is then held at 0 or 1, which keeps the promise of the `@FloatRange` annotation. Subtracting in `int` could also overflow: limits of -2000000000 and 2000000000 are 4000000000 apart, which wraps to -294967296. Both differences are therefore taken as `long`, and the division is done in `double` before narrowing to `float`.

Equality is the decision I weigh most. Adding the limits to it looks tempting, since they are now part of the state. But `equals` accepts any `SeekBarProgressChangeEvent`, and that type gives no access to limits captured at creation. Comparing them only when the other object is of this class would make equality depend on which implementation is on the other side, and it would change results that callers get today. I leave equality over the original three values, and the hash and text form with it.

That choice makes two comments inaccurate, so they have to change too. The header describes the object as holding three values and defines equality over "those three". The comment in `equals` speaks of accessors returning equal values, which would suggest that the new ones count as well. Both should name the three values that matter and say that the range is left out, so that nobody later takes the omission for an oversight.

There is one visible side effect: constructing an event now calls `getMax`, and on newer platforms `getMin`, on the view. Both are plain getters, so real widgets are unaffected. A test that passes a bare mock whose getters return 0 gets an empty range and a share of 0, with the view, progress and user flag as before.

Tests should first pin the snapshot: build an event at 30 of 100, lower the bar's maximum to 60, and expect `max` to remain 100 and `fraction` to remain 0.3 within a small tolerance. Then come the 50 to 150 case on API 26 or later, an empty range, a progress beyond each limit, and the very wide range. A last one should build two events from the same view with equal progress and flag but different maximums, and check that they are still equal.

@@ -1,11 +1,15 @@
 /*
  * Value object for a seek bar progress change: it holds the view, the progress and whether the
  * user made the change, with equality, hash and text form defined over those three values.
+ * It also keeps the range the view had when the event was made, so that the progress can be read
+ * as a share of that range later on. The range takes no part in equality, hash or text form.
  */
 package unnamed;
 
+import android.os.Build;
 import android.widget.SeekBar;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent;
@@ -14,6 +18,9 @@
     public final SeekBar view;
     public final int progress;
     public final boolean fromUser;
+    // The limits of the view at the time of the event; the view itself may change afterwards.
+    public final int min;
+    public final int max;
 
     public SeekBarProgressChangeEventImpl(SeekBar pview, int pprogress, boolean pfromUser) {
         // A null view is rejected here because equals and hashCode call methods on it.
@@ -23,6 +30,13 @@
             this.view = pview;
             this.progress = pprogress;
             this.fromUser = pfromUser;
+            this.max = pview.getMax();
+            // Before API 26 a seek bar has no adjustable lower limit and always starts at 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.min = pview.getMin();
+            } else {
+                this.min = 0;
+            }
         }
     }
 
@@ -40,6 +54,35 @@
     @Override
     public boolean fromUser() {
         return this.fromUser;
+    }
+
+    /** The lower limit the view had when this event was made. */
+    public int min() {
+        return this.min;
+    }
+
+    /** The upper limit the view had when this event was made. */
+    public int max() {
+        return this.max;
+    }
+
+    /**
+     * The progress as a share of the range the view had when this event was made: 0 at the lower
+     * limit, 1 at the upper one. A progress outside the range gives the nearer end, and an empty
+     * range gives 0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float fraction() {
+        // The differences are taken as long because the limits may be too far apart for an int.
+        long range = (long) this.max - this.min;
+        long offset = (long) this.progress - this.min;
+        if (range <= 0 || offset <= 0) {
+            return 0f;
+        }
+        if (offset >= range) {
+            return 1f;
+        }
+        return (float) ((double) offset / range);
     }
 
     @Override
@@ -60,8 +103,9 @@
         if (obj == this) {
             return true;
         }
-        // Any SeekBarProgressChangeEvent matches when its accessors return equal values, not only
-        // instances of this class.
+        // Any SeekBarProgressChangeEvent matches when its view, progress and fromUser are equal,
+        // not only instances of this class. The range is left out because the general type does
+        // not offer it, and equality must not depend on which implementation is compared.
         if (!(obj instanceof SeekBarProgressChangeEvent)) {
             return false;
         }
